When the calendar sheet's allowed dates are inconsistent, with the last month before the first or the start date outside both, nothing records it, and an empty or misplaced calendar is hard to trace to its setup. Leave a clear warning in the log, without altering which months are shown.

The range of months is settled once at construction: firstMonth and lastMonth each come from the setup's bound or, when that is missing, from an offset of MONTHS_AROUND around the start date. Nothing there compares the two results with each other or with the start date. A setup whose maxDate falls in an earlier month than its minDate is accepted in silence, and so is one whose start date lies outside its own bounds. The sheet content asks this adapter for the position of setup.startDate(), so the second case probably ends in a request for a page that does not exist.

Construction is the right moment to report this, because both months are known by then and each adapter warns at most once. Checking wherever pages are counted or created would repeat the message and bury it. I also don't want to throw or clamp: a setup that opens a sheet today, however oddly, must go on doing so, and a warning is enough to point at the dates.

Positions count months from firstMonth, so two comparisons cover it. With a minimum in March 2024 and a maximum in January 2024, nothing is logged now; afterwards the last position is -2 and the warning reads "No months to show from 2024-3 to 2024-1". With bounds of March and April 2024 and a start date in June, the last position is 1 and the start position is 3, so the second warning names 2024-6, position 3 and the range. An empty range takes precedence, since every start date is outside it. Calendar months are zero-based, so the label adds one to keep the log from being a month off.

Bounds inverted within a single month give a last position of 0 and stay quiet, as that month still has a page. With no bounds at all, the start sits at 120 in 0..240 and is quiet too. A test should pin both warnings and these two silent cases; a local JVM test will need Log stubbed or shadowed. The setup's start date is now read even when both bounds are present, which should be harmless for a plain getter, though that is worth checking.

@@ -5,6 +5,7 @@
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,19 @@
 
     private val lastMonth: Timestamp =
         (setup.maxDate() ?: monthsFrom(setup.startDate(), MONTHS_AROUND)).startOfMonth()
+
+    init {
+        // Positions count months from firstMonth: a last month before it leaves no pages, and a
+        // start month outside the range has no page of its own.
+        val lastPosition = positionOf(lastMonth)
+        val startPosition = positionOf(setup.startDate())
+        val range = "${monthLabel(firstMonth)} to ${monthLabel(lastMonth)}"
+        if (lastPosition < 0) {
+            Log.w(TAG, "No months to show from $range")
+        } else if (startPosition !in 0..lastPosition) {
+            Log.w(TAG, "Start month ${monthLabel(setup.startDate())} has position $startPosition, outside $range")
+        }
+    }
 
     /**
      * Without bounds the range spans MONTHS_AROUND months on either side of the start month, so
@@ -77,7 +91,13 @@
         return Timestamp.fromMillis(calendar.timeInMillis)
     }
 
+    private fun monthLabel(date: Timestamp): String {
+        val calendar = date.calendar
+        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+    }
+
     companion object {
+        private const val TAG = "CalendarPagerAdapter"
         private const val MONTHS_AROUND = 120
     }
 }
